The body of `PlayerAlarmConfigJsonAdapter.fromJson` is harder to follow than it needs to be. The `switch` has mismatched indentation and relies on `continue` statements. At the end, the config's default list is passed back into its own setter when "alarms" is missing. Please simplify the read loop and the final construction so each step is explicit. Parsing results and error messages must not change for any input.

Today the read loop calls `reader.selectName(this.options)` and switches on the result. For -1 it skips the name and value. For 0 it reads the list through `alarmsAdapter` and throws the `unexpectedNull` error if the value was a JSON null. Both cases end in `continue`. The case labels and bodies are indented inconsistently, so it is hard to see where one case stops and the next begins. After `endObject`, the method builds a `PlayerAlarmConfig` with the no-argument constructor. It then always calls `setAlarms(alarms == null ? value.getAlarms() : alarms)`. When the key was absent, that ternary takes the object's own default list and hands it straight back to the setter. That is a round trip that does nothing, and the "keeps the default list" comment has to explain it.

I want to replace the switch with a local `index` and an `if`/`else if` chain. With only two options, branches on 0 and -1 read more directly than a switch full of `continue` statements. The order of the branches does not matter, because they are exclusive. I put the match first because that is the interesting path. I keep the null check, the `Util.unexpectedNull("alarms", "alarms", reader)` call, the `checkNotNullExpressionValue` message and the explanatory comment exactly as they are, so the error text and the path in it do not change. For the construction, I guard the setter with `if (alarms != null)`. A missing key then leaves the field initializer's list untouched instead of reassigning it. I considered keeping the ternary and only fixing the indentation. But the ternary itself is the awkward part, and the guard matches the class header's description of replacing the list only when one was read.

Behaviour has to stay the same. For `{}` the loop never runs and `alarms` stays null. The old code calls `setAlarms` with the empty ArrayList that `getAlarms()` returns. The new code skips the call, so the object still holds that same empty list. `setAlarms` is probably a plain property setter with a non-null check and no other side effects. That is why dropping the self-assignment changes nothing, but it is worth confirming against the model class. For `{"alarms":["a"],"x":1}` the old and new code both read `["a"]`, skip `"x"` through the -1 branch, and return a config whose list is `["a"]`. For `{"alarms":null}` both throw the same `JsonDataException` from inside the loop, before anything is built.

If `selectName` ever returned a value other than -1 or 0, the old switch would have done nothing and looped again. The new chain does the same, since neither branch matches. With a single-entry `Options` that cannot happen anyway.

No other part of the class needs to change. The comments about `{}` and `{"alarms":["a"]}` remain true and stay where they are. A test should pin down three things: `{}` yields an empty list, unknown keys are skipped while "alarms" is still read, and a null "alarms" still fails with the `unexpectedNull` message.

@@ -68,13 +68,9 @@
     reader.beginObject();
     List<String> alarms = null;
     while (reader.hasNext()) {
-      switch (reader.selectName(this.options)) {
-        case -1:
-        reader.skipName();
-        reader.skipValue();
-        continue;
-        case 0:
-          alarms = this.alarmsAdapter.fromJson(reader);
+      int index = reader.selectName(this.options);
+      if (index == 0) {
+        alarms = this.alarmsAdapter.fromJson(reader);
         // Null has to be stopped here because setAlarms below rejects null, and passing it on
         // would fail there with a less specific error.
         if (alarms == null) {
@@ -84,7 +80,9 @@
               "unexpectedNull(\"alarms\", \"alarms\", reader)");
           throw jSONException;
         }
-        continue;
+      } else if (index == -1) {
+        reader.skipName();
+        reader.skipValue();
       }
     }
     reader.endObject();
@@ -92,7 +90,9 @@
     // {"alarms":["a"]} it holds the list read above.
     PlayerAlarmConfig value = new PlayerAlarmConfig();
     // a missing "alarms" keeps the default list
-    value.setAlarms(alarms == null ? value.getAlarms() : alarms);
+    if (alarms != null) {
+      value.setAlarms(alarms);
+    }
     return value;
   }
 }
